Tapping a bottom-menu entry routes by its link with a single hard-coded branch, and several link shapes misbehave. A link of just "#" makes the tap crash. "#parking" opens the page "arking". "#/nearparking" with a query string or trailing slash opens a web page instead of the native travel screen. Links like tel: or mailto: are handed to the in-app web view, which probably cannot load them. Routing should be reliable for every link the server sends. Bare "#" or "#/" should show the under-development toast. Non-web schemes should open in whatever app on the device handles them.

Today the whole routing decision lives inside the click lambda in onBindViewHolder. An empty link shows the "功能开发中" toast. A link exactly equal to "#/nearparking" starts TravelActivity. Everything else goes to WebViewActivity. Before that, a link whose first character is '#' has its first two characters cut off and is prefixed with StaticVariable.ASSETS_URL. Any other link is passed through unchanged as the "url" extra.

The fixed substring(2) assumes every app route is written "#/" plus a name, and several failures follow from that. For the link "#", charAt(0) is '#' and "#".substring(2) asks for a start index past the string's length of one. That throws StringIndexOutOfBoundsException inside the click handler and takes the app down. For "#/" the remainder is empty, so WebViewActivity receives ASSETS_URL alone and probably shows the asset root, not anything meaningful. For "#parking" the cut removes the 'p', and the page requested is ASSETS_URL + "arking". The native route is matched with equals, so "#/nearparking?from=home" or "#/nearparking/" falls through to the web view and never reaches TravelActivity.

The other gap is the scheme. These entries come from a response bean, and a hotline entry such as "tel:4001234567" is a plausible thing for a menu to carry. The current code sends it to WebViewActivity as the url extra. A web view probably cannot do anything useful with that, and the phone dialer is what the user expects.

I want routing to be a proper step of its own instead of a nested ternary in a lambda. The listener becomes a single call, openLink(bean.getLink()). It still captures the bean of the current bind and is still set on every bind, so the comment about recycled holders stays true. openLink trims the link first, so a whitespace-only link counts as empty and gets the toast instead of a blank web page. Then it branches three ways. Links starting with '#' go to openAppRoute. Links whose Uri scheme is null, http or https (compared ignoring case) go to openWebPage unchanged, exactly as today. Links with any other scheme go to openExternal, which starts an ACTION_VIEW intent. If no app on the device handles it, ActivityNotFoundException is caught and a short toast says the link cannot be opened, instead of crashing.

Keeping links without a scheme on the web view path matters. Relative or bare paths without a ':' that work today keep working, and only links with a ':' whose scheme is not http or https change destination. Uri.parse reports everything before the first ':' as the scheme, even when a '/', '?' or '#' comes before it. So something like "pages/a:b" gets the scheme "pages/a" and goes to openExternal, not the web view.

For app routes, openAppRoute drops the leading '#', then one optional '/'. "#/parking" and "#parking" therefore both become the route "parking", and the page URL is ASSETS_URL plus that route. Any query string stays on the URL, so "#/parking?x=1" still yields ASSETS_URL + "parking?x=1", as it does today. For matching native screens I derive a separate key: the route cut at the first '?' with trailing slashes stripped. If that key is empty, which covers "#", "#/" and "#/?x=1", the tap shows the under-development toast. That is the same treatment an empty link gets, and it replaces both the crash and the bare-root page.

Native routes move into a static map, NATIVE_ROUTES, keyed by route name, with "nearparking" mapped to TravelActivity. I considered keeping an equals chain and only widening the comparison, but every new native screen would then mean another else-if inside the lambda. A table keeps the rule in one place, and it already sets the route key apart from the query string. I keep it private; there is no caller that needs to register routes, and exposing that would be speculative. The toast text for under-development moves into showUnderDevelopment, because two paths now use it, and the WebViewActivity intent moves into openWebPage for the same reason. The "url" extra name is unchanged, since WebViewActivity probably reads it under exactly that key.

A few examples with the current lines and the new ones. The link "#" currently throws on tap; with the change it shows "功能开发中". "#parking" currently opens ASSETS_URL + "arking"; it will open ASSETS_URL + "parking". "#/nearparking?from=home" currently opens ASSETS_URL + "nearparking?from=home" in the web view; it will start TravelActivity. "tel:4001234567" currently opens WebViewActivity with that string as url; it will launch the dialer through ACTION_VIEW. "https://example.org/a" and "#/parking" behave exactly as before. One visible change to call out: "#/nearparking/" used to open ASSETS_URL + "nearparking/" and now opens TravelActivity.

Other pieces have to move with this. The file comment at the top describes the old three-way routing and becomes false, so I rewrite it. The class Javadoc claims the taps match the home tab's app grid, and that probably no longer holds for non-web schemes, so I soften it. The inline comment explaining "#/parking" moves into openAppRoute, where the stripping now happens. I need imports for ActivityNotFoundException, Uri, HashMap and Map. startActivity is still called on the adapter's context exactly as today, without extra flags. HomeBottomMenuAdapter only constructs the adapter and calls setData, and neither changes.

A test should pin down each link shape above: "#", "#/" and whitespace-only links produce the toast and start nothing. "#parking" and "#/parking" both target ASSETS_URL + "parking". A query string stays on the web URL, but a query or trailing slash still reaches TravelActivity for nearparking. Schemeless and http(s) links reach WebViewActivity verbatim. A tel: link produces an ACTION_VIEW intent with that data, and when no activity resolves it, the cannot-open toast appears and nothing is thrown. Because Uri.parse is part of the framework, these tests need Robolectric or an instrumented run rather than plain JVM unit tests.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of bottom-menu beans to grid cells that show an icon and a title, and routes each
- * tap by the bean's link. An empty link only shows a toast, one fixed route opens TravelActivity,
- * and any other link opens in WebViewActivity. setData replaces the whole list and redraws the
- * grid.
+ * tap by the bean's link. Empty links and empty app routes only show a toast, native app routes
+ * open their activity, other app routes and web links open in WebViewActivity, and links with any
+ * other scheme go to the app on the device that handles them. setData replaces the whole list and
+ * redraws the grid.
  */
 package com.seldarel.park.ui.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,25 @@
 import com.seldarel.park.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The menu entries of HomeBottomMenuAdapter's grid: icon and title; a tap opens the entry's link
- * the way the home tab's app grid does.
+ * as openLink describes.
  */
 public class HomeBottomMenuItemAdapter extends RecyclerView.Adapter<HomeBottomMenuItemAdapter.MenuItemHolder> {
+    /**
+     * App routes that open a native screen instead of a page in WebViewActivity. Keys are route
+     * names without the leading "#" or "#/", without a query string and without trailing slashes.
+     */
+    private static final Map<String, Class<?>> NATIVE_ROUTES = new HashMap<>();
+
+    static {
+        NATIVE_ROUTES.put("nearparking", TravelActivity.class);
+    }
+
     private Context context;
     /**
      * setData copies entries into this list, so later changes to the caller's list do not show. A
@@ -68,21 +83,77 @@
         holder.tvTitle.setText(bean.getTitle());
         // The listener captures this bind's bean and is set again on every bind, so a recycled
         // holder never opens an older entry's link.
-        holder.itemView.setOnClickListener(v -> {
-            String link = bean.getLink();
-            if (TextUtils.isEmpty(link)) {
-                Toast.makeText(context, "功能开发中", Toast.LENGTH_SHORT).show();
-            } else if (link.equals("#/nearparking")) {
-                context.startActivity(new Intent(context, TravelActivity.class));
+        holder.itemView.setOnClickListener(v -> openLink(bean.getLink()));
+    }
+
+    /**
+     * Routes one menu link. Empty links only show the under-development toast. Links starting
+     * with '#' are app routes (see openAppRoute). Links with an http or https scheme, or with no
+     * scheme at all, open unchanged in WebViewActivity; links with any other scheme, such as tel:
+     * or mailto:, go to whatever app on the device handles them.
+     */
+    private void openLink(String link) {
+        if (link != null) {
+            link = link.trim();
+        }
+        if (TextUtils.isEmpty(link)) {
+            showUnderDevelopment();
+        } else if (link.charAt(0) == '#') {
+            openAppRoute(link);
+        } else {
+            String scheme = Uri.parse(link).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                openWebPage(link);
             } else {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // Links starting with '#' are app routes: "#/parking" drops its first two
-                // characters and becomes ASSETS_URL + "parking". Other links are passed on
-                // unchanged.
-                intent.putExtra("url", link.charAt(0) == '#' ? StaticVariable.ASSETS_URL + link.substring(2) : link);
-                context.startActivity(intent);
+                openExternal(link);
             }
-        });
+        }
+    }
+
+    private void openAppRoute(String link) {
+        // "#/parking" and "#parking" both name the route "parking" and open ASSETS_URL + "parking".
+        // A query string stays on the page URL but is not part of the native route key.
+        String route = link.substring(1);
+        if (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        String key = route;
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            key = key.substring(0, query);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if (key.isEmpty()) {
+            showUnderDevelopment();
+            return;
+        }
+        Class<?> target = NATIVE_ROUTES.get(key);
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
+        } else {
+            openWebPage(StaticVariable.ASSETS_URL + route);
+        }
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showUnderDevelopment() {
+        Toast.makeText(context, "功能开发中", Toast.LENGTH_SHORT).show();
     }
 
     @Override
